Inserting a section is not safe when something fails part way. If the report throws while the new section is being inserted or during the refresh that follows, the caller gets an exception but the section stays behind. Undo has a matching problem: if its refresh fails after the section is removed, a second undo looks up the same number again and can remove a neighbouring section the command never made. A failed insert should leave no section behind where it can be taken out, the original failure must still reach the caller, and undo must only ever remove this command's own section.

The execute step asks the area for a new section, checks it is not null, hands it to the report with insertSection and then calls refresh. Nothing surrounds those calls. If insertSection or refresh throws, the method ends there and whatever has already happened stays. The caller sees a failure, while the section made by createSection is probably already sitting in the area.

Undo has the same gap in reverse, with a worse result. It finds its section purely by sectionNumber, through getPrimaryArea or getSecondaryArea, then calls removeSection and after that refresh. If refresh throws, the removal has already taken place, but the command keeps no trace of that. The next undo on the same command repeats the lookup, and the number then means something else.

Take an area with sections A and B, and a command with sectionNumber 1. Assuming createSection places the new section at that number, execute gives A, N, B. Undo removes N and refresh throws, leaving A, B. Under the present lines a second undo fetches the section at 1, which is B, and removes it. Under the new lines the command knows that N is gone, so the second undo only calls refresh and B survives. If there were no B, the present lines would probably get null from the lookup and stop at the assertion, which is no help to someone who only needs the refresh to go through.

The other example is the insert itself. With the same area, insertSection succeeds and refresh throws. Today the exception goes out and the area holds A, N, B although the command has failed. With the change the exception still goes out, but N is removed first and the area is back to A, B. If whoever runs the command then calls undo on it anyway, there is nothing of ours to remove, and undo stops at a refresh instead of taking B.

Both faults share a cause: the command does not know whether its section is in the area at the moment. I therefore keep that as one boolean on the command. It becomes true once createSection has returned a section, before insertSection is called, because the area may already hold the section by then. It becomes false right after removeSection returns, before refresh, so a refresh failure cannot blur the fact that the removal is done. If removeSection itself throws, the boolean stays true and a later undo may try again.

I considered keeping the Section2 itself from execute and removing that object in undo. It looks simpler, but undo deliberately resolves its area and section again each time, and the object could be stale by then if other commands have been undone and redone in between. A boolean leaves the lookup by number as it is for the normal case. Inside execute the situation differs: the section has only just been created in the same call, so the cleanup can safely use that reference directly.

For the cleanup in execute I prefer a finally block with a completed marker over catching and rethrowing. It covers checked and unchecked failures alike, needs no assumption about which exception types insertSection and refresh declare, and lets the original exception pass through untouched. The cost is one local variable, which seems fair. On the successful path the same two calls run in the same order as before.

The cleanup can fail too, most obviously because the refresh that has just failed fails again. An exception thrown from within finally would replace the first one, and the first one is what explains the problem. So the cleanup catches its own exceptions and logs them as an error with the section number. I catch Exception broadly there on purpose, since the report may throw unchecked ones. If the removal is what fails, the boolean remains true, which is accurate: the section may still be there and undo is still entitled to look for it.

Callers see little difference. The converter and the tests that create the command and pass it to the report's execute go through the same calls when nothing fails. What changes is the state after a failure, plus one possible error entry in the log. In undo, the branch for an absent section writes the same closing debug trace as the normal path, so a trace of a repeated undo still has its end. Redo needs no special handling, because each execute sets the boolean again after creating its section.

Tests should pin down three cases, using a report whose refresh can be made to throw. A failing refresh during execute must surface that same exception and leave the section count unchanged. A failing refresh during undo, followed by another undo, must leave the neighbouring sections alone. An ordinary execute, undo, execute, undo sequence must still end where it began. It is worth checking as well that removeSection copes with a section whose insertSection call has thrown; if it does not, the outcome is the logged error and the original exception, which is no worse than today.

@@ -33,6 +33,11 @@
    */
   protected final boolean insertBefore;
   protected final int sectionNumber;
+  /**
+   * True while the section made by this command is in the area. Undo finds its section by number, so
+   * it must not remove anything while this is false.
+   */
+  private boolean sectionPresent = false;
 
 
 
@@ -139,6 +144,29 @@
 
 
   /**
+   * Takes the section out again after its insertion has failed. A second failure is only logged, so
+   * that the first one still reaches the caller.
+   *
+   * @param report
+   * @param section
+   */
+  private void removeAfterFailure(ReportDocument4 report, Section2 section)
+  {
+    try
+    {
+      report.removeSection(section,true);
+      sectionPresent = false;
+      report.refresh();
+    }
+    catch (Exception e)
+    {
+      LOG.error(commandName+": cleanup after failed insert of section "+sectionNumber+" did not complete", e);
+    }
+  }
+
+
+
+  /**
    * Inserts the section into the document pair.
    */
   @Override
@@ -152,9 +180,22 @@
     ReportDocument4 report = getReport();
     Section2 section = getArea().createSection(insertBefore, sectionNumber);
     Assertions.check(section != null);
-    report.insertSection(section);
-    // The report is refreshed after the section is inserted. Undo does the same after removing it.
-    report.refresh();
+    sectionPresent = true;
+    boolean completed = false;
+    try
+    {
+      report.insertSection(section);
+      // The report is refreshed after the section is inserted. Undo does the same after removing it.
+      report.refresh();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        removeAfterFailure(report, section);
+      }
+    }
 
     if (LOG.isEnabledFor(DEBUG_LEVEL))
     {
@@ -180,6 +221,18 @@
       CommandLogger.logUndo(LOG,DEBUG_LEVEL,commandName,this,true,getDocument());
     }
     ReportDocument4 report = getReport();
+
+    if (!sectionPresent)
+    {
+      // The section is already gone, so its number now belongs to a neighbour or to nothing. Only
+      // the refresh is still to be done.
+      report.refresh();
+      if (LOG.isEnabledFor(DEBUG_LEVEL))
+      {
+        CommandLogger.logUndo(LOG,DEBUG_LEVEL,commandName,this,false,getDocument());
+      }
+      return;
+    }
 
     ReportArea area = getArea();
     Section2 section = null;
@@ -195,6 +248,7 @@
     }
     Assertions.check(section != null);
     report.removeSection(section,true);
+    sectionPresent = false;
     report.refresh();
 
     if (LOG.isEnabledFor(DEBUG_LEVEL))
